The Tabular importer reads every .bim or .asdatabase file as plain UTF-8 and hands the text straight to the JSON parser. A model file saved with a UTF-8 byte order mark, which is common for files written by development tools, therefore starts with a stray character, and files saved as UTF-16 or UTF-32 come out as garbage. Both cases end in a parse error instead of a model. The importer should read these files correctly, with or without a byte order mark. Plain UTF-8 files must import exactly as they do today.

Today run opens the model file with a FileInputStream and wraps it in an InputStreamReader fixed to StandardCharsets.UTF_8. The comment above that line explains the intent: read UTF-8 whatever the platform default is. That intent is sound, but the reader is fed the raw bytes from offset zero and the encoding is never checked. The JSONParser then parses whatever characters the reader produces.

The first problem is the UTF-8 byte order mark. A file that begins with EF BB BF 7B decodes to U+FEFF followed by '{'. The JSON grammar does not allow U+FEFF before the value. The json-simple lexer is probably no exception and rejects it as an unexpected character. That raises a ParseException, which the catch block wraps in a MIRException, so the import fails on a file that is otherwise perfectly good. Development tools commonly save model files with this mark, so this is not an exotic case.

The second problem is files in UTF-16 or UTF-32. A .bim saved as UTF-16LE with a mark begins FF FE 7B 00. Decoded as UTF-8, FF and FE are invalid bytes and become replacement characters, and every ASCII character is followed by a NUL. The parse fails in the same way. Without a mark the result is no better, because the NULs are still there.

JSON text allows a simple, well known detection. The first character of a JSON document is always ASCII, either whitespace or '{' here. So if there is no mark, the pattern of zero bytes in the first four bytes tells the encoding apart. 00 00 00 xx is UTF-32BE, xx 00 00 00 is UTF-32LE, 00 xx is UTF-16BE and xx 00 is UTF-16LE. Anything else is UTF-8. If there is a mark, it names the encoding itself and has to be consumed so the parser never sees it.

I want the detection to sit exactly where the stream is opened. It must not become a separate pass over the file. The file is opened once already, so I wrap the FileInputStream in a PushbackInputStream with a four byte buffer. I read up to four bytes, decide the charset, and push back every byte that does not belong to a mark. The reader then starts at the first real character, and nothing else in run needs to know what happened. The declared type of inStream becomes PushbackInputStream so the helper can be called without a cast. The finally block closes it the same way as before.

One alternative would be to read the whole file into a byte array, decode it, and strip a leading U+FEFF from the resulting string. That is simpler for the UTF-8 mark alone. But it still has to guess the charset before decoding, and it holds the whole model in memory twice. Another option is to strip only the UTF-8 mark and leave UTF-16 alone. That would be smaller, but the zero-byte pattern costs a few lines more and covers every encoding JSON permits. The streaming pushback approach keeps memory use as it is today and makes the detection a pure function of the first bytes.

The order of the checks matters. The UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark FF FE. So the four byte marks are tested before the two byte ones. A UTF-16LE file with a mark cannot validly continue with 00 00, because that would be a NUL character, which cannot start a JSON document. So giving UTF-32LE precedence loses nothing. For the same reason the BOM-less UTF-32 tests run before the UTF-16 ones. A UTF-16LE file starting with "{" and a newline gives 7B 00 0A 00. Its third byte is not zero, so it falls through to UTF-16LE as it should.

Short files need care. The read loop stops at end of stream, so count can be less than four. The mark comparisons check count first. The BOM-less tests require four or two bytes as appropriate. A two byte file "{}" gives 7B 7D, matches nothing, stays UTF-8, and both bytes are pushed back. The pushback buffer is the same size as the probe. Pushing back at most count bytes can therefore never overflow it. Empty files never reach this point, because run already requires file.length() > 0.

Two small helpers keep this readable. One compares the head of the file against a mark given as int values. That avoids sign mistakes with byte literals above 0x7F, since each byte is masked with 0xFF. The other does the detection and the pushback. Both are private static. They depend on nothing but the stream, and nothing outside this class needs them.

UTF-8, UTF-16BE and UTF-16LE come from StandardCharsets. The two UTF-32 variants are not in StandardCharsets, so I look them up with Charset.forName. UTF-32BE and UTF-32LE belong to the JDK's built-in charsets, so the lookup should never fail at run time. I need imports for Charset and PushbackInputStream. The existing InputStream import stays in place, untouched.

The metadata origin still records BLIB.BP_ENCODING_ENUM_UTF_8 for every input. The encoding constants I can rely on here only cover UTF-8. Changing what ends up in the stored model is also a separate decision from being able to read the file. So I leave that value as it is and put a comment beside it. The comment says the detected charset governs reading only, so no reader mistakes that line for a faithful record of the file's encoding.

Concretely, take a file whose bytes begin EF BB BF 7B 0D 0A. Today the reader yields U+FEFF, '{', CR, LF, and the parse probably fails before any model object is built. With the change, the helper consumes the three mark bytes, pushes back 7B, and returns UTF-8. The parser sees '{' first and the import proceeds exactly as for a file without the mark. A file beginning FF FE 7B 00 0A 00 today yields two replacement characters and then '{' and NUL. With the change, the helper returns UTF-16LE, consumes FF FE, pushes back 7B 00, and the reader produces '{' and a newline.

Plain UTF-8 files are the case that must not move. Their first bytes are 7B or whitespace followed by more ASCII, never a mark and never a zero byte. So the helper returns UTF_8 and pushes back everything it read, and the reader sees the same characters as before. The comment above the reader, which today says the file is read as UTF-8 unconditionally, has to be rewritten to describe the detection. Otherwise it would become false.

Tests should pin down several cases. The same small model saved as plain UTF-8, UTF-8 with a mark, UTF-16LE and UTF-16BE with and without marks, and UTF-32LE with a mark should all yield identical models. A model file of only two or three bytes should still reach the parser rather than fail in the detection. The existing tests call run and test on ordinary files, and they should keep passing unchanged, because test never opens the file and run behaves the same for plain UTF-8.

@@ -36,6 +36,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -53,6 +55,11 @@
      * For a directory input it ends up as the model file chosen inside that directory.
      */
     private File file;
+    /**
+     * Number of leading bytes inspected to recognise a byte order mark or, without one, the
+     * zero-byte pattern of a UTF-16 or UTF-32 JSON text. It is also the pushback buffer size.
+     */
+    private static final int BOM_PROBE_LENGTH = 4;
 
     /**
      * Resolves the input path and the PowerQuery settings. It throws MIRException when neither
@@ -97,6 +104,72 @@
         }
     }
 
+    /**
+     * Works out the charset of a model file from its first bytes and consumes any byte order
+     * mark, so the reader built on the stream starts at the first real character. Marks are
+     * recognised for UTF-32BE, UTF-32LE, UTF-8, UTF-16BE and UTF-16LE, the four byte marks
+     * first because the UTF-32LE mark begins with the UTF-16LE one. Without a mark, a JSON text
+     * starts with an ASCII character, so the position of zero bytes identifies UTF-32 or UTF-16
+     * and their byte order. Anything else is read as UTF-8. Every byte that is not part of a
+     * mark is pushed back onto the stream.
+     */
+    private static Charset detectCharset(PushbackInputStream in) throws IOException {
+        byte[] head = new byte[BOM_PROBE_LENGTH];
+        int count = 0;
+        while (count < head.length) {
+            int n = in.read(head, count, head.length - count);
+            if (n < 0) {
+                break;
+            }
+            count += n;
+        }
+        Charset charset = StandardCharsets.UTF_8;
+        int markLength = 0;
+        if (startsWith(head, count, 0x00, 0x00, 0xFE, 0xFF)) {
+            charset = Charset.forName("UTF-32BE");
+            markLength = 4;
+        } else if (startsWith(head, count, 0xFF, 0xFE, 0x00, 0x00)) {
+            charset = Charset.forName("UTF-32LE");
+            markLength = 4;
+        } else if (startsWith(head, count, 0xEF, 0xBB, 0xBF)) {
+            markLength = 3;
+        } else if (startsWith(head, count, 0xFE, 0xFF)) {
+            charset = StandardCharsets.UTF_16BE;
+            markLength = 2;
+        } else if (startsWith(head, count, 0xFF, 0xFE)) {
+            charset = StandardCharsets.UTF_16LE;
+            markLength = 2;
+        } else if (count >= 4 && head[0] == 0 && head[1] == 0 && head[2] == 0 && head[3] != 0) {
+            charset = Charset.forName("UTF-32BE");
+        } else if (count >= 4 && head[0] != 0 && head[1] == 0 && head[2] == 0 && head[3] == 0) {
+            charset = Charset.forName("UTF-32LE");
+        } else if (count >= 2 && head[0] == 0 && head[1] != 0) {
+            charset = StandardCharsets.UTF_16BE;
+        } else if (count >= 2 && head[0] != 0 && head[1] == 0) {
+            charset = StandardCharsets.UTF_16LE;
+        }
+        if (count > markLength) {
+            in.unread(head, markLength, count - markLength);
+        }
+        return charset;
+    }
+
+    /**
+     * True when the first count bytes of head begin with the given mark. The mark is given as
+     * unsigned values so bytes above 0x7F compare without sign problems.
+     */
+    private static boolean startsWith(byte[] head, int count, int... mark) {
+        if (count < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if ((head[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean test(BridgeOptions options) throws MIRException {
         decodeOptions(options);
@@ -113,7 +186,7 @@
         model.setSystemCase((byte) 2);
 
         // Read the file
-        InputStream inStream = null;
+        PushbackInputStream inStream = null;
         InputStreamReader inputReader = null;
         File tmpDir = null;
         if (file.exists() && file.length() > 0) {
@@ -121,9 +194,13 @@
                 // Temporary directory named after the model file; it is passed to processModel and
                 // removed in the finally block.
                 tmpDir = MIRBridgeLib.makeTempDir(file.getName());
-                inStream = new FileInputStream(file);
-                // Reads the file as UTF-8 whatever the platform's default charset is.
-                inputReader = new InputStreamReader(inStream, StandardCharsets.UTF_8);
+                inStream = new PushbackInputStream(new FileInputStream(file), BOM_PROBE_LENGTH);
+                // The charset comes from the file's byte order mark or, without one, from the
+                // zero bytes around the first JSON character; plain files are still read as
+                // UTF-8 whatever the platform's default charset is. Any mark is consumed here so
+                // the parser starts at the first real character.
+                Charset charset = detectCharset(inStream);
+                inputReader = new InputStreamReader(inStream, charset);
 
                 JSONParser parser = new JSONParser();
                 Object obj = parser.parse(inputReader);
@@ -150,6 +227,8 @@
                         MIRMetadataOrigin mo = generateMetadataOrigin();
                         model.addMetadataOrigin(mo);
                         mo.setFormatName("XML");
+                        // The recorded encoding stays UTF-8 for every input; the charset
+                        // detected above only governs how the file is read.
                         mo.setEncoding(BLIB.BP_ENCODING_ENUM_UTF_8.getId());
                         mo.setProfileId(ProfileIds.MICROSOFT_SQL_SERVER_ASRS__TABULAR_MODEL);
                     }
